When the recorded convergence choice is a value the card form does not know, both pay selection checks answer false, so the card is assigned to no pay at all and nothing signals it. An unknown choice should be treated like a missing one and send the card to the wallet's own pay. Answers for "all", "pay", "petal" and an empty choice must stay as they are.

The two select checks each read the choice from ConvergenceManager and compare it with string literals. The wallet's own pay check accepts an empty choice, "all" or "pay"; the petal check accepts "all" or "petal". Between them they cover the three documented keys and the case where nothing is recorded. They do not cover a non-empty string outside that set, which fails every comparison in both methods. The form then reports that neither pay is selected, a state the comment above the first method never describes, and a caller has no way to tell that the recorded value was bad.

Take "PETAL" as the recorded choice. It is not empty, and TextUtils.equals is case-sensitive, so today the own pay check gives false and the petal check gives false. With the new lines the value is not among the known keys, so it is read as "pay": the own pay check gives true and the petal check stays false. For "petal" nothing moves, with false from the first and true from the second. For null the first gives true and the second false, also as today.

I want the bad value settled once, where the choice is read, so both checks work from the same set of keys. A private reader returns the recorded choice when it is one of the three and "pay" otherwise, which also absorbs the separate empty test. Negating the "petal" comparison in the first check would give the same answers in less code, but it would leave the rule for unknown values implied by what is missing. Throwing is the other candidate, and it is too harsh: the existing rule already sends a card with no usable choice to the wallet's own pay, and a stray setting should not break card entry. I also don't try to repair case or spacing, since that would be guessing at what the user picked.

The class is Serializable, so I keep the additions private and static. Static fields are not written to the stream, and private static members do not enter a computed serial version, so objects already serialized should still be readable. Both methods keep their names and signatures. The comments that say any other string gives false, or speak only of a choice not made, have to follow the new rule. Callers probably use these answers to decide where the card is bound; any that relies on both being false still has to be checked.

A test should pin both answers for null, "", "all", "pay", "petal" and one unknown string, and assert that at least one is true for each fixed value. Each check still reads the manager separately, so a choice that changes between two calls can still give answers that do not match; that is the case today as well, and I leave it alone.

@@ -28,6 +28,11 @@
  * including the lists and maps, must itself be serializable when this object is serialized.
  */
 public class InputCardNumVariable implements Serializable {
+    /** The convergence choices the select checks know: both pays, the wallet's own, petal only. */
+    private static final String PAY_CHOICE_ALL = "all";
+    private static final String PAY_CHOICE_OWN = "pay";
+    private static final String PAY_CHOICE_PETAL = "petal";
+
     /**
      * Never null after construction, because the constructor creates one; only setCardBiInfo(null)
      * or a direct write can clear it. getBiInfo returns this same field.
@@ -511,23 +516,33 @@
 
     /**
      * The pay chosen for the card is the convergence choice ("all", "pay" or "petal", the keys
-     * getCovergenceSelected gives); with none made, the card goes to the wallet's own pay.
+     * getCovergenceSelected gives); with none made, or with one that is not among those keys, the
+     * card goes to the wallet's own pay.
      */
     public boolean isSelectHuaweiPay() {
-        // TextUtils.isEmpty treats both null and "" as empty, so when no choice is recorded the
-        // result is true. "all" and "pay" also give true, while "petal" or any other string gives
-        // false.
+        // readPayChoice gives only known keys, so "petal" is the one choice that gives false.
+        String choice = readPayChoice();
+        return TextUtils.equals(choice, PAY_CHOICE_ALL) || TextUtils.equals(choice, PAY_CHOICE_OWN);
+    }
+
+    public boolean isSelectPetalPay() {
+        // Unlike isSelectHuaweiPay, a null, empty or unknown choice gives false here. Worked
+        // cases: "all" makes both methods true, "petal" makes only this one true, and null or an
+        // unknown key makes only isSelectHuaweiPay true.
+        String choice = readPayChoice();
+        return TextUtils.equals(choice, PAY_CHOICE_ALL) || TextUtils.equals(choice, PAY_CHOICE_PETAL);
+    }
+
+    /**
+     * Reads the recorded choice and falls back to the wallet's own pay when it is null, empty or
+     * not a known key, so that a bad value cannot leave the card without any pay.
+     */
+    private static String readPayChoice() {
         String choice = ConvergenceManager.getInstance().getConvergenceSelect();
-        return TextUtils.isEmpty(choice) || TextUtils.equals(choice, "all") || TextUtils.equals(choice, "pay");
-    }
-
-    public boolean isSelectPetalPay() {
-        // Unlike isSelectHuaweiPay, an empty or null choice gives false here, since
-        // TextUtils.equals is null-safe and null simply fails both comparisons. Worked cases:
-        // "all" makes both methods true, "petal" makes only this one true, and null makes only
-        // isSelectHuaweiPay true.
-        String choice = ConvergenceManager.getInstance().getConvergenceSelect();
-        return TextUtils.equals(choice, "all") || TextUtils.equals(choice, "petal");
+        if (TextUtils.equals(choice, PAY_CHOICE_ALL) || TextUtils.equals(choice, PAY_CHOICE_PETAL)) {
+            return choice;
+        }
+        return PAY_CHOICE_OWN;
     }
 
     public void setCardInputWay(String cardInputWay) {
